The vehicle list row keeps its views in a product holder whose field names do not match what they show. The plate sits in valueText, the driver in labelText and the phone in hintText, and a long comment has to translate. Anyone touching this row can easily put a detail in the wrong place. Give the vehicle row storage of its own, with names that say which detail each view shows, so that no translation is needed. Rows must look exactly as they do now, recycled ones included. The row's tag need no longer be a ProductViewHolder.

Today getView borrows ProductViewHolder to remember the views of a vehicle row. That type has generic slots, so the six text views go wherever there is room: titleText gets the model, valueText the plate, labelText the driver, hintText the phone, moreTitle the weight and moreText the length. Only checkBox says what it is. The comment above the construction exists solely to record this mapping, which is a good sign that the names themselves are failing.

The practical risk is a silent mix-up. All six slots are TextViews, so assigning tv_vehicle_phone to labelText, or setting getDriverName on hintText, compiles and runs without complaint. The mapping is also spelled out three times, in the comment, in the findViewById block and in the setText block, and all three have to agree. Construction is awkward too: the call passes the adapter and a (byte) 0, and neither argument tells the reader anything about a row.

I want a small holder that belongs to this adapter, with fields called modelText, plateText, driverText, phoneText, weightText, lengthText and checkBox. Its constructor takes the inflated row and finds the views, and a bind method takes a vehicle and fills them. Lookup and filling then sit next to each other under the same names, so a mismatch shows up when reading a single line. getView is left with the recycling decision: inflate and tag a new row, or take the holder from the tag, then bind.

Renaming the fields of ProductViewHolder would not work as well. Its name says it serves products, so other rows probably use those slots, and vehicle names would only move the confusion to them. Better local variables inside getView would help the lookup but not the recycled path, where the views come back through the holder. A nested type is the smallest thing that fixes both. I make it static because a row needs nothing from the adapter once it is inflated, and private because only getView handles it.

Take a fresh row and a vehicle with model "Flatbed", plate "B-204", driver "Driver One" and phone "555-0100", checked. At present "B-204" goes through valueText into tv_vehicle_plate and "555-0100" goes through hintText into tv_vehicle_phone, and the box is ticked. Afterwards "B-204" goes through plateText and "555-0100" through phoneText into those same two views, and the box is ticked just the same. The screen does not change, only the path a reader has to follow.

The recycled case matters more. Suppose that row is reused for an unchecked vehicle with plate "C-11". The present code takes the holder from the tag, sets every text again and calls setChecked(false), so nothing of "B-204" survives. The new code has to keep this, so bind sets all six texts and the check state unconditionally, and getView calls it after both branches. The comment explaining why the flag is set every time moves along with that call, because the reason still holds.

One order does change. The holder is created before the inflate call now, and it has to come after it, because its constructor needs the row to search. Nothing uses the holder between those two points, so this has no effect. The inflate call itself, with parent and false, stays as it is, and the tag is still set right after the views have been found.

The tag's type does change, from ProductViewHolder to the new holder. ChooseVehicleActivity creates the adapter and reads the checked vehicles through getCheckedItems, and neither needs the tag. It still has to be checked that no item click code there casts a row's tag to ProductViewHolder, as such a cast would compile and then fail at run time. ProductViewHolder also has a constructor that takes a VehicleAdapter, which probably loses its only user; I leave it alone, since clearing it out is a separate job. The description at the top should mention the new holder.

A test should inflate one row for a vehicle whose six texts all differ and assert each text by its view id, since distinct values are what expose a swap. It should then pass that same view back as convertView for a second vehicle with the opposite checked flag, and assert that the same view is returned, that all six texts are the second vehicle's and that the box follows the new flag. Neither assertion depends on the holder, so the test should pass before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds each vehicle's model, plate, driver, phone, carry weight, length and checked flag into a
- * row, reusing inflated rows through a holder kept in the view's tag. getCheckedItems walks the
+ * row, reusing inflated rows through a VehicleRowHolder kept in the view's tag, whose fields are
+ * named after the vehicle detail each view shows. getCheckedItems walks the
  * inherited items list and collects the vehicles whose flag is set. getView only copies the flag
  * into the check box; it registers no listener, so the box shows the model's state rather than
  * changing it.
@@ -26,6 +27,38 @@
  */
 public final class VehicleAdapter extends ActivityBaseAdapter<CheckableVehicle> {
 
+    /** The views of one row, each named after the vehicle detail it shows. */
+    private static final class VehicleRowHolder {
+        private final TextView modelText;
+        private final TextView plateText;
+        private final TextView driverText;
+        private final TextView phoneText;
+        private final TextView weightText;
+        private final TextView lengthText;
+        private final CheckBox checkBox;
+
+        VehicleRowHolder(View row) {
+            modelText = (TextView) row.findViewById(R.id.tv_vehicle_model);
+            plateText = (TextView) row.findViewById(R.id.tv_vehicle_plate);
+            driverText = (TextView) row.findViewById(R.id.tv_vehicle_driver);
+            phoneText = (TextView) row.findViewById(R.id.tv_vehicle_phone);
+            weightText = (TextView) row.findViewById(R.id.tv_vehicle_weight);
+            lengthText = (TextView) row.findViewById(R.id.tv_vehicle_length);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_vehicle);
+        }
+
+        void bind(CheckableVehicle vehicle) {
+            modelText.setText(vehicle.getModelName());
+            plateText.setText(vehicle.getPlateNumber());
+            driverText.setText(vehicle.getDriverName());
+            phoneText.setText(vehicle.getPhoneNum());
+            weightText.setText(vehicle.getCarryWeight());
+            lengthText.setText(vehicle.getLength());
+            // Set on every bind, so a recycled row never keeps the previous vehicle's check state.
+            checkBox.setChecked(vehicle.isChecked());
+        }
+    }
+
     public VehicleAdapter(Activity activity) {
         super(activity);
     }
@@ -46,35 +79,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductViewHolder holder;
+        VehicleRowHolder holder;
         if (convertView == null) {
-            // The holder's field names do not match this row: titleText takes the model, valueText
-            // the plate, labelText the driver, hintText the phone, moreTitle the weight and
-            // moreText the length.
-            holder = new ProductViewHolder(this, (byte) 0);
             // Passing parent with false applies the row XML's layout parameters without attaching
             // the row; the list attaches it itself.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_seller_choose_vehicle, parent, false);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_vehicle_model);
-            holder.valueText = (TextView) convertView.findViewById(R.id.tv_vehicle_plate);
-            holder.labelText = (TextView) convertView.findViewById(R.id.tv_vehicle_driver);
-            holder.hintText = (TextView) convertView.findViewById(R.id.tv_vehicle_phone);
-            holder.moreTitle = (TextView) convertView.findViewById(R.id.tv_vehicle_weight);
-            holder.moreText = (TextView) convertView.findViewById(R.id.tv_vehicle_length);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_vehicle);
+            holder = new VehicleRowHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ProductViewHolder) convertView.getTag();
+            holder = (VehicleRowHolder) convertView.getTag();
         }
-        CheckableVehicle vehicle = getItem(position);
-        holder.titleText.setText(vehicle.getModelName());
-        holder.valueText.setText(vehicle.getPlateNumber());
-        holder.labelText.setText(vehicle.getDriverName());
-        holder.hintText.setText(vehicle.getPhoneNum());
-        holder.moreTitle.setText(vehicle.getCarryWeight());
-        holder.moreText.setText(vehicle.getLength());
-        // Set on every bind, so a recycled row never keeps the previous vehicle's check state.
-        holder.checkBox.setChecked(vehicle.isChecked());
+        holder.bind(getItem(position));
         return convertView;
     }
 }
